Loading an event's participants can still touch the network on the caller's thread. The response body is fetched after the work has left the IO dispatcher, so a screen loading a long list from the main thread can freeze or fail with Android's main-thread network error. All waiting on the connection should stay in the background, with results and errors otherwise unchanged.

The request goes out inside withContext(Dispatchers.IO), but only execute() is in that block. In OkHttp, execute() returns once the status line and headers have arrived; the body is still a stream on the open connection. The call to response.body?.string() comes after the block, when the coroutine has resumed on whatever dispatcher the caller uses. Half of the blocking work is therefore on the wrong thread, even though the comment beside execute() gives blocking as the reason for using the IO dispatcher.

How much this hurts depends on the body. Take a 200 response for a small event, whose few participants arrive together with the headers: string() may find everything already buffered, and nothing seems wrong. Take a 200 for an event with several hundred participants, called from the main dispatcher: string() has to read more from the socket, and Android can answer that with NetworkOnMainThreadException. The header comment says every exception goes through service.handleApiException, so the user probably sees a generic failure for a request the server answered correctly. With the read moved, both responses are drained on an IO thread, and the caller resumes with the complete text in memory.

I return the response and its text together as a pair from the one withContext block and destructure them into response and responseBody. Those names and their types stay as they are, so the log lines that follow need no change. A second withContext around string() alone would also move the read, but it hops threads twice and leaves a gap between the two blocks. If the coroutine is cancelled while execute() is running, withContext discards its result, and today that result is an open response that nobody closes. When string() runs in the same block, it closes the body before the block ends, so what gets discarded no longer holds a connection. I don't wrap the response in use, because string() already closes the body and the safe call still has to let a missing body through as null.

The response object is still needed after its body is consumed, but only for data such as response.code, which stays readable. A read that breaks halfway still throws out of the same function, only from inside the block, so it takes the same path as a failing execute(). Cancelling does not interrupt a blocking read that is already under way; that is equally true of execute() today, and I leave it alone. The header comment speaks only of the request being executed on the IO dispatcher, so I extend it to cover the body as well.

A test should call this from a single-threaded dispatcher standing in for the main thread, with a server that sends headers at once and delays the body. It should check that the dispatcher's thread stays free during the delay and that the full list still arrives. A second case with an error status and a delayed body should show that the same error comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the participant list for one event from /events/{id}/participants using an authorized
- * request, executed on the IO dispatcher through a new OkHttp client with APIService's user-agent
- * interceptor. Failed responses are handled first: a JSON "error" object in the body picks the
+ * request through a new OkHttp client with APIService's user-agent interceptor. The request is
+ * executed and its whole body is read on the IO dispatcher, so the caller's thread never waits on
+ * the connection. Failed responses are handled first: a JSON "error" object in the body picks the
  * APIError, and otherwise the HTTP status does. A successful body is deserialized with
  * ParticipantsResponseType into ServerResponse<List<EventParticipant>>, and its data is returned.
  * Every exception is finally passed to service.handleApiException, whose result is thrown.
@@ -30,15 +31,20 @@
                 .addInterceptor(APIService.UserAgentInterceptor())
                 .build()
             
-            // Make the request on background thread
-            val response = withContext(Dispatchers.IO) {
-                // The call blocks, so it runs on the IO dispatcher.
-                client.newCall(request).execute()
+            // Make the request and read its body on background thread
+            val (response, responseBody) = withContext(Dispatchers.IO) {
+                // execute() returns as soon as the headers are in, and the body is still streamed
+                // from the connection while string() runs. Both calls block, so both run on the
+                // IO dispatcher.
+                val executedResponse = client.newCall(request).execute()
+                
+                // The body can be read only once, so it is stored for both the error path and the
+                // success path. string() also closes it, so no open connection is left behind if
+                // the coroutine is cancelled and this result is dropped.
+                val bodyText = executedResponse.body?.string()
+                
+                executedResponse to bodyText
             }
-            
-            // The body can be read only once, so it is stored for both the error path and the
-            // success path.
-            val responseBody = response.body?.string()
             
             Log.d(TAG, "Response code: ${response.code}")
             Log.d(TAG, "Response body: $responseBody")
